On the hidden trouble accept screen, two quick taps on the save button can both reach the activity. The existing debounce only covers clicks that arrive almost together, so an ordinary double tap a few hundred milliseconds apart can start the save action twice. After a tap on save has been handled, further taps on it should be ignored for one second. The button should look dimmed during that time, so the user sees why nothing happens, and then return to its previous look. The back icon must keep responding as it does today, and unbinding must leave nothing pending.

Both click targets on this screen, the back icon and the save button, get an anonymous DebouncingOnClickListener whose doClick calls target.viewClick(v). The comment on the back icon says that a fast double tap therefore calls viewClick once. That promises more than the ButterKnife class delivers, and save is where the difference matters.

As I know that library class, it holds a shared enabled flag, clears it when a click comes in, and posts a small task to the main thread that sets it again. The guard therefore lasts until the main thread reaches that posted task, which is normally a matter of milliseconds. It catches two clicks dispatched back to back, such as two fingers landing on two views, but not one finger tapping twice.

Take a tap on save at 0 ms and another at 300 ms, with viewClick returning quickly. Under the present lines the flag is set again long before 300 ms, so both taps run target.viewClick(v) with the save button as the argument. What viewClick does for that button is in the activity, and it probably submits the acceptance, so the second call probably submits it again. The activity may have its own protection, which still has to be checked, but this listener offers none.

I want the listener for save to remember that it has just passed a tap on, and to drop further taps until a rest period is over. One second is long enough to absorb a double or an impatient triple tap, and short enough that someone who gets a validation message can correct the form and press again without feeling blocked. It goes into a named constant, SAVE_REST_MILLIS, so the choice is easy to find and change.

The back icon stays with the plain debounced listener. A repeated back tap is probably harmless, and swallowing taps on a navigation control for a second would make the screen feel stuck. It also matters that the rest belongs to the save listener alone: a user who presses save and then immediately back must still get the back action. I do correct the comment there, because it is the claim that hides the gap.

Dropping taps silently has its own cost, since a button that looks normal and does nothing reads as a fault. So the button is dimmed while it rests, to half of whatever alpha it had. A button at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. Saving the earlier value rather than restoring a fixed 1.0 keeps any styling that the layout or the activity applied beforehand.

The obvious alternative is setEnabled(false) followed by setEnabled(true). I avoid it because the enabled state is something the activity may well control for its own reasons, for instance to keep save off after a successful submission. If the listener switched the button on again after a second, it would undo that decision. Alpha is less likely to be contested, though a change of alpha made by the activity during the rest would be overwritten when the rest ends. I accept that and would check that the activity does not do it.

Another alternative is to compare timestamps in doClick and skip the state altogether. That suffices for dropping taps, but the dimming needs something to run when the second is up, so a delayed task is needed anyway. Having one boolean decide both the look and the acceptance means the two cannot disagree: when the button looks normal again, it accepts a tap.

The order inside doClick deserves care. The rest starts before viewClick is called, and the delayed task is posted only after viewClick returns. If viewClick kept the main thread busy for two seconds and the task had been posted first, its second would already have run out by the time queued taps were delivered, and one of them could slip through. Counting from the return closes that hole. With the earlier example, the tap at 0 ms is passed on, the tap at 300 ms is dropped, and a tap at 1500 ms is passed on again, provided viewClick returned promptly.

Unbinding needs a matching step. Without one, a task posted shortly before the screen goes away would stay queued on the view and keep the listener, and through it the activity, reachable for up to a second. So unbind ends the rest first, which removes the pending task and restores the alpha, and then clears the click listener as it does now. If no rest is running, that step does nothing. I keep the listener in a field of the binding for this purpose, next to btnSaveView.

There is one awkward path: viewClick could in principle cause unbind to run before it returns. Ending the rest sets the flag to false, and doClick looks at the flag again before it posts, so nothing gets scheduled on a button that has been released. If viewClick throws, the flag stays set, but an exception that escapes a click handler normally ends the app, so I do not add handling for it.

The listener becomes a small private static class, because it now carries state and two operations besides doClick, which would be clumsy in an anonymous class. It still extends DebouncingOnClickListener, so the near-simultaneous case remains covered between save and the back icon. The activity is handed in explicitly, and viewClick receives the same view as before. The constructors keep their signatures, so whatever creates the binding needs no change. A performClick on the save button during the rest is dropped like a finger tap, which I think is right.

This does not replace tracking of a running submission. If a request takes three seconds, a tap after the rest is passed on while the request is still open. Only the activity knows when its work has finished, and the binding should not guess at that. The goal here is narrower: an accidental repeat of one press must not count as a second press.

A test should bind against a view tree containing the required ids and use a main looper whose clock it can move. It should check that two save clicks 300 ms apart give one viewClick call, that the alpha is halved meanwhile and restored after one second, and that a click after that is passed on. It should also check that a back click during the rest still reaches viewClick once the looper has run the library's own posted task, and that unbinding during the rest restores the alpha at once and leaves nothing of ours queued.

@@ -3,8 +3,10 @@
  * that binding later. The two-argument constructor looks up each view by id under the given root
  * and stores it in the matching activity field. It fails immediately if a required id is missing
  * or the view has the wrong type. It also routes clicks on the back icon and the save button to
- * the activity's viewClick. unbind nulls the same fields and detaches both listeners through the
- * saved ivLeftView and btnSaveView references. It may run only once after construction.
+ * the activity's viewClick. After a tap on save has been handled, the button rests for a moment:
+ * it is dimmed and drops further taps, so a double tap does not save twice. unbind nulls the same
+ * fields, ends a running rest and detaches both listeners through the saved ivLeftView and
+ * btnSaveView references. It may run only once after construction.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.mvp.activity;
 
@@ -33,6 +35,16 @@
  */
 public class HiddenTroubleAcceptActivity_ViewBinding implements Unbinder {
     /**
+     * How long the save button keeps resting after viewClick has returned, in milliseconds.
+     */
+    private static final long SAVE_REST_MILLIS = 1000L;
+
+    /**
+     * Factor applied to the save button's own alpha while it rests.
+     */
+    private static final float SAVE_REST_ALPHA = 0.5f;
+
+    /**
      * Activity whose fields are filled; unbind sets this to null, which marks the binding as
      * cleared.
      */
@@ -44,6 +56,11 @@
      */
     private View ivLeftView;
     private View btnSaveView;
+
+    /**
+     * Kept so that unbind can end a rest that is still running on the save button.
+     */
+    private SaveClickListener saveClickListener;
 
     @UiThread
     public HiddenTroubleAcceptActivity_ViewBinding(HiddenTroubleAcceptActivity target) {
@@ -64,8 +81,9 @@
         view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'viewClick'");
         target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         ivLeftView = view;
-        // DebouncingOnClickListener drops a click that arrives while a previous one is still
-        // pending, so a fast double tap calls viewClick once.
+        // DebouncingOnClickListener drops a click that arrives before the main thread has run the
+        // task posted by the previous one. That covers clicks dispatched back to back, not a
+        // double tap by hand, which is acceptable for the back icon.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -102,17 +120,13 @@
         target.rbTrue = Utils.findRequiredViewAsType(source, R.id.rb_true, "field 'rbTrue'", RadioButton.class);
         target.rbFalse = Utils.findRequiredViewAsType(source, R.id.rb_false, "field 'rbFalse'", RadioButton.class);
 
-        // Save gets the same debounced viewClick routing as the back icon, so the activity tells
-        // them apart by view id.
+        // Save is routed to the same viewClick as the back icon, so the activity tells them apart
+        // by view id. Its listener also drops repeated taps while the button rests.
         view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'viewClick'");
         target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
         btnSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        saveClickListener = new SaveClickListener(target, view);
+        view.setOnClickListener(saveClickListener);
         //----------------------重大风险隐患Visiable----------------------
         target.ll_risk = Utils.findRequiredViewAsType(source, R.id.ll_risk, "field 'll_risk'", LinearLayout.class);
         target.risk_name = Utils.findRequiredViewAsType(source, R.id.risk_name, "field 'risk_name'", TextView.class);
@@ -180,7 +194,65 @@
         // fields are already null at this point.
         ivLeftView.setOnClickListener(null);
         ivLeftView = null;
+        // A rest that is still running has a task queued on the button, which must not outlive
+        // the binding.
+        saveClickListener.endRest();
+        saveClickListener = null;
         btnSaveView.setOnClickListener(null);
         btnSaveView = null;
     }
+
+    /**
+     * Passes a tap on the save button to the activity, then lets the button rest. While it rests
+     * the button is dimmed and further taps are dropped.
+     */
+    private static final class SaveClickListener extends DebouncingOnClickListener {
+        private final HiddenTroubleAcceptActivity target;
+        private final View button;
+        private final Runnable restTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endRest();
+            }
+        };
+        private boolean resting;
+        private float alphaBeforeRest;
+
+        SaveClickListener(HiddenTroubleAcceptActivity target, View button) {
+            this.target = target;
+            this.button = button;
+        }
+
+        @Override
+        public void doClick(View v) {
+            if (resting) {
+                return;
+            }
+            startRest();
+            target.viewClick(v);
+            // The time counts from here, so taps queued during a slow viewClick are dropped too.
+            // The rest is already over if viewClick led to unbind.
+            if (resting) {
+                button.postDelayed(restTimeout, SAVE_REST_MILLIS);
+            }
+        }
+
+        private void startRest() {
+            resting = true;
+            alphaBeforeRest = button.getAlpha();
+            button.setAlpha(alphaBeforeRest * SAVE_REST_ALPHA);
+        }
+
+        /**
+         * Restores the button and removes the pending task; does nothing if no rest is running.
+         */
+        void endRest() {
+            if (!resting) {
+                return;
+            }
+            resting = false;
+            button.removeCallbacks(restTimeout);
+            button.setAlpha(alphaBeforeRest);
+        }
+    }
 }
